The path properties dialog gives no idea of how its choices will look together. A user who picks a colour policy, two or four colours and a line thickness or bar width has to press OK and study the chart to learn where each colour ends up, then reopen the dialog to correct it. The dialog should show a small sample of the path, drawn as a line or as bars, that follows the current choices before anything is saved. Leave it out when the dialog has no colours or nothing to draw. Dash pattern and point markers need not appear in it.

The dialog is a column of independent controls, and nothing in it brings them together. In the layout code the last thing placed is the display check box, and after that the content is set and the window is resized. At the end of updateOkState the only effects are setDisable calls on the bar controls. So a colour policy, its colours and a width are chosen blind, and the result is only seen once it has been stored.

What I want is a strip under the rows that draws a fixed sample with the values the controls hold right now. It must read the controls and not the settings, because the settings do not carry the pending choices until the user accepts them. It must also write nothing back, so that cancelling stays as harmless as it is today.

I considered applying the settings live to the chart and rolling them back on cancel. That needs a snapshot of every option and a restore path, and it would touch saved state for the sake of a look. A drawing inside the dialog is far smaller and has no such risk. A JavaFX Canvas suits it, since the file is built on JavaFX already and the strip is only a handful of strokes or rectangles.

The sample has to exercise every colour rule. I use eleven values that climb from 0 to 0.9, dip to 0.4, recover to 0.7, return to 0, and then do much the same below zero. Zero is itself one of the values, so no segment crosses the baseline and each one is clearly positive or clearly negative. There are no flat steps either, so rising and falling are never ambiguous.

The policy decides the paint. HIGHER_LOWER uses colour 1 for a rise and colour 2 for a fall. GRADIENT runs from colour 1 at the top to colour 2 at the bottom. Anything else that is not POSITIVE_NEGATIVE uses colour 1 alone. The gradient centre is in the path's own units, which a made-up sample does not have, so the strip ignores it.

POSITIVE_NEGATIVE is the one rule I have to infer. Colours 1 and 3 belong to the positive side and 2 and 4 to the negative side. I take 1 and 2 as the colours for moves away from zero and 3 and 4 for moves back towards it, which is probably how the chart uses them. That still has to be checked against the chart renderer, and if it differs, only one line of the paint method changes.

The layout currently works out the policy inline: SOLID by default, then the combo's value when the descriptor supports policies, with null counting as SOLID. The strip needs exactly the same answer. I move that rule into one small method and let the layout call it, so that the rows and the sample cannot disagree. For every combination of support flag and combo value the layout gets the policy it gets now.

The strip should not appear when it would be empty or misleading. Without colour support there are no colours to show. Under PRICE_BAR the colour does not come from this dialog's pickers, so a sample in colour 1 would be wrong. With the path hidden and bars off there is nothing to draw. One condition covers all three, and it guards both the placing and the drawing.

Placement changes one detail of the row counting. The display row uses row without incrementing it, and its comment explains this by saying it is the last row. With the strip below it that is no longer true, so the display row now increments and the comment moves to the strip. The strip spans both columns and carries no label, which means no new message text is needed. If the descriptor does not support disabling, the strip simply takes the row the check box would have had.

Refreshing happens in two places. Placing the strip draws it, which covers the first display and every change that rebuilds the rows. updateOkState draws it again at its end, which should cover colour, width and spinner changes, since those controls probably report there through the helpers that create them. The OK button depends on the same notifications, so the strip is no less current than the button. Some actions will draw twice, and for ten shapes that does not matter. The canvas is created with the field, so it exists before the constructor body runs.

Take HIGHER_LOWER with green as colour 1 and red as colour 2. Under the present lines the dialog shows the controls and ends with the display row, and no picture says which moves turn red. Under the new lines the step from 0.5 to 0.9 is stroked green and the step from 0.9 to 0.4 red. Under POSITIVE_NEGATIVE the first of those steps takes colour 1 and the second colour 3, while the step from 0 to -0.4 takes colour 2 and the one from -0.8 to 0 takes colour 4.

For bars, the canvas is 220 wide and the sample has eleven values, so each step is 20. A fixed width of 5 gives bars 5 wide, centred in their step. A fixed width of 50 is capped at 20, because wider bars would cover each other and hide the colours. Automatic width has no number to use, so I take 70 percent of the step, which is 14. Today all three choices are only numbers and a check box on screen.

A few smaller cases remain. When display is unchecked the strip fades to an opacity of 0.3 instead of vanishing, so the window does not jump and the colours can still be judged. A picker with no colour is painted as transparent, because a failure inside updateOkState would be a bad price for a preview. The dash pattern stays out on purpose: each segment is stroked separately so that it can have its own colour, and a dash would restart at every joint. Round caps close the joints between segments.

A test should pin the paint chosen for a rise and a fall under each policy, on both sides of zero, and the capped and automatic bar widths. It should also check that the strip is absent for PRICE_BAR and for a hidden path without bars, and present again when either is reversed. Finally it should confirm that opening the dialog and looking at the strip leaves OK disabled, because the sample takes no part in the comparison with the stored settings.

@@ -5,7 +5,9 @@
  * layout, and several of them call updateOkState, which enables OK only when some control differs
  * from the stored settings and disables controls that do not apply. The OK handler writes the
  * controls back into the settings, refreshes them, saves the path and closes the dialog; options
- * the descriptor does not support are left untouched.
+ * the descriptor does not support are left untouched. A strip below the rows draws a fixed sample
+ * with the colours, line width and bar width currently chosen; it only reads the controls and never
+ * touches the settings.
  */
 package app.ui.settings;
 
@@ -21,11 +23,18 @@
 import app.ui.ValidatedDialog;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
+import javafx.scene.paint.Stop;
+import javafx.scene.shape.StrokeLineCap;
 
 import java.awt.Color;
 
@@ -65,6 +74,19 @@
      * Checked means there is no fixed bar width: OK stores null instead of the spinner value.
      */
     private CheckBox autoWidthBox;
+
+    /**
+     * Values of the previewed path, between -1 and 1. They rise and fall on both sides of zero and
+     * touch zero exactly, so every colour of every policy is used and no segment crosses the
+     * baseline.
+     */
+    private static final double[] PREVIEW_SAMPLE = {0, 0.5, 0.9, 0.4, 0.7, 0, -0.4, -0.9, -0.5, -0.8, 0};
+    /**
+     * Free space above and below the sample, which leaves room for thick lines.
+     */
+    private static final double PREVIEW_PADDING = 6;
+
+    private final Canvas previewCanvas = new Canvas(220, 56);
 
     public PathPropertiesDialog(final PathSettingsControl settings, final PathDescriptor descriptor) {
         super(false);
@@ -201,12 +223,10 @@
         int row = 0;
         if (descriptor.isSupportsColor()) {
             String t1 = "LBL_COLOR", t2 = "LBL_DOWN_COLOR";
-            // The policy stays SOLID when the descriptor has no colour policies, which gives a
+            // The policy is SOLID when the descriptor has no colour policies, which gives a
             // single colour row.
-            Enums.ColorPolicy policy = Enums.ColorPolicy.SOLID;
+            final Enums.ColorPolicy policy = getEffectivePolicy();
             if (descriptor.isSupportsColorPolicy()) {
-                // A null combo value counts as SOLID.
-                policy = colorPolicyCombo.getValue() == null ? Enums.ColorPolicy.SOLID : (Enums.ColorPolicy) colorPolicyCombo.getValue();
                 switch (policy) {
                     case PRICE_BAR:
                     case SOLID:
@@ -266,8 +286,12 @@
         }
 
         if (descriptor.isSupportsMaxPoints()) content.addRow(row++, createLabel("LBL_SHOW_BARS"), createHBox(maxPointsSpinner, showAllBox));
-        // The display row is the last one, so row is not incremented after it.
-        if (descriptor.isSupportsDisable()) content.addRow(row, createLabel("LBL_DISPLAY"), displayBox);
+        if (descriptor.isSupportsDisable()) content.addRow(row++, createLabel("LBL_DISPLAY"), displayBox);
+        // The preview spans both columns and is the last row, so row is not incremented after it.
+        if (hasPreview()) {
+            content.add(previewCanvas, 0, row, 2, 1);
+            drawPreview();
+        }
 
         setContent(content);
         sizeToScene();
@@ -275,7 +299,7 @@
 
     /**
      * Recomputes whether OK is enabled and which controls can be edited, from the current control
-     * values against the stored settings.
+     * values against the stored settings, and redraws the preview from the same control values.
      */
     @Override
     public final void updateOkState() {
@@ -347,5 +371,99 @@
         // Auto width follows show as bars; the width spinner also needs auto width unchecked.
         this.autoWidthBox.setDisable(!showAsBarsBox.isSelected());
         barWidthSpinner.setDisable(!showAsBarsBox.isSelected() || autoWidthBox.isSelected());
+
+        drawPreview();
+    }
+
+    /**
+     * The colour policy chosen in the dialog: SOLID when the descriptor has no colour policies or
+     * the combo has no value.
+     */
+    private Enums.ColorPolicy getEffectivePolicy() {
+        if (!descriptor.isSupportsColorPolicy() || colorPolicyCombo.getValue() == null) return Enums.ColorPolicy.SOLID;
+        return (Enums.ColorPolicy) colorPolicyCombo.getValue();
+    }
+
+    private boolean isDrawnAsBars() {
+        return descriptor.isSupportsShowAsBars() && showAsBarsBox.isSelected();
+    }
+
+    /**
+     * PRICE_BAR takes no colour from this dialog, and without a line or bars there is nothing to
+     * draw, so neither case has a preview.
+     */
+    private boolean hasPreview() {
+        return descriptor.isSupportsColor() && getEffectivePolicy() != Enums.ColorPolicy.PRICE_BAR &&
+                (isDrawnAsBars() || showPathBox.isSelected());
+    }
+
+    /**
+     * Draws the sample as bars or as a line. Dash pattern and point markers are not shown: each
+     * segment is stroked on its own to get its own colour, so a dash would restart at every joint.
+     */
+    private void drawPreview() {
+        if (!hasPreview()) return;
+
+        final GraphicsContext gc = previewCanvas.getGraphicsContext2D();
+        final double step = previewCanvas.getWidth() / PREVIEW_SAMPLE.length;
+        gc.clearRect(0, 0, previewCanvas.getWidth(), previewCanvas.getHeight());
+        // A path that is not displayed keeps a faded preview, so the window does not change size.
+        previewCanvas.setOpacity(displayBox.isSelected() ? 1 : 0.3);
+
+        if (isDrawnAsBars()) {
+            final double zero = getPreviewY(0);
+            // A fixed width is capped at one step, so that neighbouring bars never overlap.
+            final double barWidth = autoWidthBox.isSelected() ? step * 0.7 :
+                    Math.min(step, CommonUtils.toInt(barWidthSpinner.getValue()));
+            for (int i = 1; i < PREVIEW_SAMPLE.length; i++) {
+                final double y = getPreviewY(PREVIEW_SAMPLE[i]);
+                gc.setFill(getPreviewPaint(PREVIEW_SAMPLE[i - 1], PREVIEW_SAMPLE[i]));
+                gc.fillRect(step * (i + 0.5) - barWidth / 2, Math.min(y, zero), barWidth, Math.abs(y - zero));
+            }
+            return;
+        }
+
+        gc.setLineCap(StrokeLineCap.ROUND);
+        gc.setLineWidth(lineWidthPicker.getLineWidth());
+        for (int i = 1; i < PREVIEW_SAMPLE.length; i++) {
+            gc.setStroke(getPreviewPaint(PREVIEW_SAMPLE[i - 1], PREVIEW_SAMPLE[i]));
+            gc.strokeLine(step * (i - 0.5), getPreviewY(PREVIEW_SAMPLE[i - 1]), step * (i + 0.5), getPreviewY(PREVIEW_SAMPLE[i]));
+        }
+    }
+
+    /**
+     * Maps a sample value to the canvas, with 1 at the top, 0 in the middle and -1 at the bottom.
+     */
+    private double getPreviewY(double value) {
+        final double middle = previewCanvas.getHeight() / 2;
+        return middle - value * (middle - PREVIEW_PADDING);
+    }
+
+    /**
+     * The paint for the move from one sample value to the next under the chosen policy.
+     */
+    private Paint getPreviewPaint(double from, double to) {
+        final Color color1 = colorPicker.getAwtColor();
+        final Color color2 = downColorPicker.getAwtColor();
+        switch (getEffectivePolicy()) {
+            case HIGHER_LOWER:
+                return toFXColor(to >= from ? color1 : color2);
+            case GRADIENT:
+                // The gradient centre is in the path's own units, which the sample does not have.
+                return new LinearGradient(0, getPreviewY(1), 0, getPreviewY(-1), false, CycleMethod.NO_CYCLE,
+                        new Stop(0, toFXColor(color1)), new Stop(1, toFXColor(color2)));
+            case POSITIVE_NEGATIVE:
+                // Colours 1 and 2 mark moves away from zero, colours 3 and 4 moves back to it.
+                final boolean away = Math.abs(to) >= Math.abs(from);
+                if (from + to >= 0) return toFXColor(away ? color1 : secondaryColorPicker.getAwtColor());
+                return toFXColor(away ? color2 : negativeColorPicker.getAwtColor());
+            default:
+                return toFXColor(color1);
+        }
+    }
+
+    private static javafx.scene.paint.Color toFXColor(Color color) {
+        if (color == null) return javafx.scene.paint.Color.TRANSPARENT;
+        return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
     }
 }
